The charging screen test only moves each switch one way: it turns Start on boot on and AI Charge off, then checks the stored preferences, the static flag and the advice. Nothing checks what happens when a user changes their mind and turns a switch back. A stale preference, an AUTO_TURN_OFF flag that stays set, or advice stuck on the "AI Charge mode is disabled" warning would all go unnoticed. The suite should also cover switches being turned back, confirming that the stored values, the service flag and the advice all return to their original state.

The single test does two jobs. It feeds a battery broadcast and battery properties and checks the formatted readings. It then flips Start on boot on, Auto turn on off and AI Charge off. After that it asserts the stored preferences under "CARPE_MANAGER", AutoPowerManager.AUTO_TURN_OFF, the root copy of the no-turn-on init.rc, and the advice that appears on the next service tick. Every assertion checks a transition away from the defaults that setUp establishes: AI_CHARGE true and AUTO_TURN_OFF false. Nothing checks the way back.

That return path is where a switch listener is most likely to be lopsided. A listener can easily write the preference when a switch is checked but only clear it in memory. It can also set the static flag and never reset it. The service's advice can pick up the disabled state and then keep showing it after AI Charge is turned on again. Today none of these would make the suite fail. I want a second case that flips switches and then flips them back, and checks that the preference, the flag and the advice all follow.

The new case needs the same running setup as the existing one. That means the CI device, the 850000 µA current, the 3200000 µAh counter and the sticky broadcast with level 40 of scale 50, 4000 mV, 315 tenths of a degree and AC plugged. It also needs the paused service looper. Copying those seven lines into a second test would leave two copies of the fixture that could drift apart. I will move the device and battery feed into a private helper, keep its explanatory comments there, and have both tests call it. startService already exists as a helper for the looper part, so the two fit together. The existing test keeps every assertion it has. Only the setup lines move.

I considered extending the existing test instead, by flipping the switches back at its end. That would make one long test whose failure message says little about which direction broke, and it would tie the return checks to the root-shell assertion. A separate test with its own name keeps the edge case readable.

In the new test I turn Start on boot on and AI Charge off. I run one second of service time and idle the host, then confirm that the disabled warning shows. That proves the off state really reached the service before I undo it. Without this step, turning AI Charge back on could pass even if the first flip had never registered. I then set Start on boot back to false and AI Charge back to true. I expect "AutoTurnOff" to be stored as false, read with a default of true so that a missing key fails. I expect "AiCharge" to be stored as true, read with a default of false for the same reason. AUTO_TURN_OFF should be false again.

The advice changes only on the service's next tick, as the existing comment notes. So I run one more second before reading the screen. With the current battery input, level 40 of 50 is 80%, which is above the 60% resume target. With AI Charge on, the first test shows "Automatic cycles enabled!". After the reversal I expect that text to be back and the "AI Charge mode is disabled" sentence to be gone. If the service kept the disabled advice, the assertFalse would fail on the stale sentence.

I leave Auto turn on out of this case. Turning it back on probably copies a different init.rc over /init.rc, and I do not want to assert a command text that this file never establishes. The two switches I use have outcomes the existing test already pins down in one direction, so their reverse is well defined. Both switches start in the states the first test relies on. Start on boot stores true when checked, so it starts unchecked. AI Charge starts on because setUp sets AI_CHARGE to true. So each setChecked call really fires its listener.

tearDown already destroys the service and resets AUTO_TURN_OFF, and setUp resets AI_CHARGE. The new test therefore leaves nothing behind, even if it fails halfway. I will also extend the file's header comment with one sentence about the second test, so the description stays accurate.

@@ -4,6 +4,8 @@
  * so that the test drives its one-second ticks by hand. The test feeds a battery broadcast and
  * battery properties and checks the formatted readings and advice. It then flips three switches
  * and checks the stored preferences, the static flag, a root shell command and the changed advice.
+ * A second test turns two switches on and back off and checks that the preferences, the static flag
+ * and the advice return to their original state.
  */
 package com.evtavio.updater;
 
@@ -60,6 +62,20 @@
         AutoPowerManager.AUTO_TURN_OFF = false;
     }
 
+    private void feedChargingBattery() {
+        Host.device("CI_pad_v4", "CARPE_V4_JKR_105", true);
+        BatteryManager battery = app.getSystemService(BatteryManager.class);
+        // A current of 850000 µA shows as 850mA, and a charge counter of 3200000 µAh shows as
+        // 3200mA/h.
+        shadowOf(battery).setIntProperty(BATTERY_PROPERTY_CURRENT_NOW, 850000);
+        shadowOf(battery).setIntProperty(BATTERY_PROPERTY_CHARGE_COUNTER, 3200000);
+        // Level 40 of scale 50 gives 80%, 4000 mV gives 4.00V, and 315 tenths of a degree shows as
+        // 31ºC, so the half degree is dropped.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, 40)
+                .putExtra(EXTRA_SCALE, 50).putExtra(EXTRA_VOLTAGE, 4000)
+                .putExtra(EXTRA_TEMPERATURE, 315).putExtra(EXTRA_PLUGGED, BATTERY_PLUGGED_AC));
+    }
+
     private ShadowLooper startService() throws Exception {
         app.startService(new Intent(app, Service.class));
         service = (Service) Host.startServices().get(0);
@@ -74,17 +90,7 @@
 
     @Test
     public void readingsReachTheScreenAndSwitchesReachTheService() throws Exception {
-        Host.device("CI_pad_v4", "CARPE_V4_JKR_105", true);
-        BatteryManager battery = app.getSystemService(BatteryManager.class);
-        // A current of 850000 µA shows as 850mA, and a charge counter of 3200000 µAh shows as
-        // 3200mA/h.
-        shadowOf(battery).setIntProperty(BATTERY_PROPERTY_CURRENT_NOW, 850000);
-        shadowOf(battery).setIntProperty(BATTERY_PROPERTY_CHARGE_COUNTER, 3200000);
-        // Level 40 of scale 50 gives 80%, 4000 mV gives 4.00V, and 315 tenths of a degree shows as
-        // 31ºC, so the half degree is dropped.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, 40)
-                .putExtra(EXTRA_SCALE, 50).putExtra(EXTRA_VOLTAGE, 4000)
-                .putExtra(EXTRA_TEMPERATURE, 315).putExtra(EXTRA_PLUGGED, BATTERY_PLUGGED_AC));
+        feedChargingBattery();
         ShadowLooper clock = startService();
         PowerCharge screen = Robolectric.buildActivity(PowerCharge.class).setup().get();
         // One second of service time plus idling the host lets the readings reach the screen.
@@ -117,4 +123,37 @@
         Host.idle();
         assertTrue(Host.screen(screen).contains("AI Charge mode is disabled. We recommend that you turn it on."));
     }
+
+    @Test
+    public void switchesTurnedBackRestoreTheirStoredValuesAndAdvice() throws Exception {
+        feedChargingBattery();
+        ShadowLooper clock = startService();
+        PowerCharge screen = Robolectric.buildActivity(PowerCharge.class).setup().get();
+        clock.idleFor(Duration.ofSeconds(1));
+        Host.idle();
+
+        SwitchCompat startOnBoot = (SwitchCompat) screen.findViewById(R.id.StartOnBootSwitch);
+        SwitchCompat aiCharge = (SwitchCompat) screen.findViewById(R.id.AiChargeSwitch);
+        // The off state must reach the service first, so that turning it back is a real change.
+        startOnBoot.setChecked(true);
+        aiCharge.setChecked(false);
+        clock.idleFor(Duration.ofSeconds(1));
+        Host.idle();
+        assertTrue(Host.screen(screen).contains("AI Charge mode is disabled. We recommend that you turn it on."));
+
+        // Unchecking Start on boot stores false and clears AUTO_TURN_OFF; checking AI Charge again
+        // stores true. The defaults are the opposite values so that a missing key fails.
+        startOnBoot.setChecked(false);
+        aiCharge.setChecked(true);
+        SharedPreferences pref = app.getSharedPreferences("CARPE_MANAGER", Context.MODE_PRIVATE);
+        assertFalse(pref.getBoolean("AutoTurnOff", true));
+        assertTrue(pref.getBoolean("AiCharge", false));
+        assertFalse(AutoPowerManager.AUTO_TURN_OFF);
+        // On the next tick the advice drops the warning and shows the automatic cycles again.
+        clock.idleFor(Duration.ofSeconds(1));
+        Host.idle();
+        String shown = Host.screen(screen);
+        assertFalse(shown, shown.contains("AI Charge mode is disabled. We recommend that you turn it on."));
+        assertTrue(shown, shown.contains("Automatic cycles enabled!"));
+    }
 }
